The extraction countdown box shows only a number, such as "Extraction in 4.3", so a player has to read and interpret the digits to judge how far along the extraction is. Add a thin progress bar along the bottom of the box that starts full when a countdown begins and shrinks to empty as it runs out. It should fade in and out with the rest of the box and start from full again whenever the countdown is restarted with a higher value. It should also be possible to turn the bar off from client code.

Right now the overlay learns everything from one float, clientExtractionTime, which the network handler sets directly from the payload's secondsLeft. The render handler derives visibility from it, steps alpha toward 1 or 0, and draws a 120 by 24 background with an icon string and the formatted countdown text. Nothing in the box conveys proportion: a player cannot tell at a glance whether 4.3 seconds is most of the wait or the last sliver of it.

A bar needs a full length to divide by, and the payload only carries the seconds left. So the overlay has to infer the full length. The cleanest rule I see is to remember the value from the previous frame. Whenever clientExtractionTime is greater than that remembered value, a countdown has just started (from zero) or has been reset upward, and the new value becomes countdownTotal. During a normal countdown the value only falls, so the total stays put. Changing the payload to also send the full duration would be more exact, but it would change the network protocol, and the server side relies on it, so inference inside the overlay is the safer choice.

This tracking has to run before the early return at alpha < 0.01f. Otherwise the very first frames of a countdown, when alpha is still climbing from 0 through 0.15, would behave oddly. And if alpha were ever below the threshold when a countdown starts, the start would be missed entirely. I place it right after the alpha step and before the threshold check, so it runs on every frame of the selected-item-name layer regardless of visibility.

For layout, the text sits at y + 8 and the box is 24 tall, leaving a few pixels at the bottom. With a 2 pixel bar and a 4 pixel margin, barTop is y + 24 - 4 - 2 = y + 18. The bar spans from x + 4 to x + 116, which is 112 pixels wide. That stays clear of the text line and inside the background. I keep boxWidth and boxHeight unchanged so the box does not move or grow.

For colour, the file already computes textColor, white at the current text alpha, and never uses it. It suits the filled part of the bar well, and it fades with the box for free. Behind the fill I draw a dark track whose alpha is alpha * 60, so the empty part stays readable without overpowering the green background. The icon and countdown text keep iconColor, so the existing comment about both being drawn in iconColor stays true.

Two examples with countdownTotal at 10. At clientExtractionTime 5 the fraction is 0.5, so Math.round(112 * 0.5) fills 56 pixels. At 7.5 the fraction is 0.75 and 84 pixels fill. Under the present code both cases show only the icon and the text "Extraction in 5.0" or "Extraction in 7.5" and no bar.

For edge cases: when the player leaves the zone and the value drops to 0, lastSeenTime becomes 0 and the fraction clamps to 0. During the fade-out only the faint track shows next to the "0.0" label, and filled is 0, so no zero-width fill call is made. A later countdown of any positive size is greater than 0 and starts a fresh total. If the value jumps back up mid-countdown, say from 3 to 10, the total becomes 10 and the bar refills. That matches the task.

Several other cases need guarding. A repeated identical value is not greater than the remembered one, so it does not reset anything. The division is guarded by countdownTotal > 0.0f, and the fraction is clamped to the range 0 to 1. Clamping covers a negative value, which the box still draws during the fade-out until alpha drops under the threshold. The public showProgressBar flag defaults to true. Client code can turn the bar off, and the box then looks exactly as it does today.

A test should pin down several things: countdownTotal takes the first positive value after zero, it stays fixed while the value decreases, and it resets on an upward jump. The filled width should be 112 at the start, 56 at half time, and 0 once the value reaches zero. With the flag off, no bar should be drawn. Callers keep assigning clientExtractionTime as before, and that field's name, type and meaning do not change.

@@ -23,6 +23,16 @@
     public static float clientExtractionTime = 0.0f;
     private static float alpha = 0.0f;
 
+    /**
+     * Whether a progress bar showing the remaining share of the countdown is drawn along the
+     * bottom of the box.
+     */
+    public static boolean showProgressBar = true;
+    // Full length of the current countdown, inferred from the highest value seen since it began.
+    private static float countdownTotal = 0.0f;
+    // clientExtractionTime as it was on the previous frame.
+    private static float lastSeenTime = 0.0f;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
         // Filtering to this one layer keeps the per-frame fade step from running once for every
@@ -41,6 +51,13 @@
         // depends on frame rate.
         alpha += (targetAlpha - alpha) * 0.15f;
 
+        // A countdown that starts, or jumps back up after a reset, becomes the new full length
+        // for the progress bar. This runs before the alpha threshold so no start is missed.
+        if (clientExtractionTime > lastSeenTime) {
+            countdownTotal = clientExtractionTime;
+        }
+        lastSeenTime = clientExtractionTime;
+
         // Below 0.01 the box is skipped. During fade-out the label can read 0.0 until alpha drops
         // under this threshold.
         if (alpha < 0.01f) return;
@@ -50,6 +67,8 @@
 
         int boxWidth = 120;
         int boxHeight = 24;
+        int barHeight = 2;
+        int barMargin = 4; // Gap between the progress bar and the box edges
         // The box is centred horizontally; on a GUI 480 wide, x is 180.
         int x = (screenWidth - boxWidth) / 2;
         int y = screenHeight - 60; // Offset from the bottom of the GUI
@@ -63,6 +82,8 @@
         int textAlpha = (int)(alpha * 255.0f);
         int textColor = (textAlpha << 24) | 0x00FFFFFF; // White
         int iconColor = (textAlpha << 24) | 0x00111111; // Darkish for the running man icon
+        int trackAlpha = (int)(alpha * 60.0f);
+        int trackColor = trackAlpha << 24; // Faint black behind the progress bar
 
         // Draw background
         guiGraphics.fill(x, y, x + boxWidth, y + boxHeight, bgColor);
@@ -74,5 +95,18 @@
         String text = String.format("Extraction in %.1f", clientExtractionTime);
         // Both the icon and the countdown text are drawn in iconColor.
         guiGraphics.drawString(mc.font, text, x + 26, y + 8, iconColor, false);
+
+        // Draw progress bar along the bottom edge, shrinking as the countdown runs down
+        if (showProgressBar && countdownTotal > 0.0f) {
+            float fraction = Math.max(0.0f, Math.min(1.0f, clientExtractionTime / countdownTotal));
+            int barLeft = x + barMargin;
+            int barRight = x + boxWidth - barMargin;
+            int barTop = y + boxHeight - barMargin - barHeight;
+            int filled = Math.round((barRight - barLeft) * fraction);
+            guiGraphics.fill(barLeft, barTop, barRight, barTop + barHeight, trackColor);
+            if (filled > 0) {
+                guiGraphics.fill(barLeft, barTop, barLeft + filled, barTop + barHeight, textColor);
+            }
+        }
     }
 }
